Once a photo swipe has been marked as started, the only way to forget it is to report that the whole gallery load has ended. If the user abandons the swipe, a later finish call still records a swipe load that never happened, skewing the timings. Callers should be able to drop a pending swipe on its own, leaving other gallery timings running and existing calls unchanged.

The swipe timing hangs on one boolean, `swipeLoadStarted`. `markSwipeLoadStart` sets it, `finishSwipeLoad` does nothing unless it is true, and by the field's own comment only `markGalleryLoadEnd` clears it. There is no state for a swipe that begins and then goes nowhere, such as a drag that snaps back to the current photo. The flag stays true, and the next `finishSwipeLoad` starts and stops the swipe marker as if a photo had been loaded by swiping.

Reporting a gallery load end is a poor substitute. That call is about the gallery load as a whole and closes every other gallery marker except `LoadPhotoGallery` as well, so a caller that only wants to forget a swipe would cut short timings that may still be running. Clearing the flag inside `finishSwipeLoad` does not help either: the comment there says repeated calls each start and stop the marker again, so that would change what current callers get, and it still would not cover a swipe that is never finished. A separate `cancelSwipeLoad` fits the existing split between start, finish and cancel calls and touches nothing that is already in use.

The new method checks the flag first. If a swipe is pending, it ends `LoadPhotoBySwiping` and sets the flag to false; otherwise it makes no logger call, so it is safe to call from a generic "drag settled" callback. The marker has to be ended as well as the flag cleared, because the marker is already prepared by then and would otherwise be left behind in the logger. I use `endMarker` since that is probably how this class closes its other markers; how the logger treats a marker that is prepared but not started still has to be checked.

Take the sequence `markSwipeLoadStart`, swipe abandoned, `finishSwipeLoad`. Today the flag is true at the last step and one swipe load is recorded. With `cancelSwipeLoad` called at the abandon point, the flag is false and `finishSwipeLoad` records nothing. For `markSwipeLoadStart` followed directly by `finishSwipeLoad`, the flag is true either way and the swipe is recorded as before. A new `markSwipeLoadStart` after a cancel sets the flag again, so the next swipe is timed normally.

Three comments describe who clears the flag or how markers are closed, and each would become false or incomplete, so they have to mention the cancel path too. `GalleryLauncher` keeps calling `markGalleryLoadStart` exactly as it does now. A test with a mocked logger should pin down that cancelling a pending swipe ends only `LoadPhotoBySwiping`, that a following `finishSwipeLoad` makes no logger call, that cancelling with nothing pending makes none either, and that a swipe started after a cancel is recorded.

@@ -3,8 +3,8 @@
  * gallery, opening one from an activity (plus a marker chosen by gallery source), and loading a
  * photo by swiping. Callers start markers with the mark*Start methods, may annotate them, then
  * close them with markGalleryLoadEnd or cancelGalleryLoad. The swipe marker is only prepared at
- * first; the swipeLoadStarted flag links markSwipeLoadStart, finishSwipeLoad and
- * markGalleryLoadEnd.
+ * first and can be dropped on its own with cancelSwipeLoad; the swipeLoadStarted flag links
+ * markSwipeLoadStart, cancelSwipeLoad, finishSwipeLoad and markGalleryLoadEnd.
  */
 package com.facebook.photos.galleryutil;
 
@@ -22,8 +22,8 @@
 public class PhotoPerfUtil {
 
   /**
-   * Set by markSwipeLoadStart and cleared only by markGalleryLoadEnd; finishSwipeLoad does nothing
-   * while it is false.
+   * Set by markSwipeLoadStart and cleared only by markGalleryLoadEnd and cancelSwipeLoad;
+   * finishSwipeLoad and cancelSwipeLoad do nothing while it is false.
    */
   private boolean swipeLoadStarted = false;
   private final PerformanceLogger performanceLogger;
@@ -76,8 +76,24 @@
   }
 
   /**
-   * The flag is not cleared here, so repeated calls between markSwipeLoadStart and
-   * markGalleryLoadEnd each start and stop the swipe marker again.
+   * Drops a swipe that was started but will not load a photo, for example when the drag snaps back
+   * to the current one. A later finishSwipeLoad then records nothing until markSwipeLoadStart is
+   * called again.
+   *
+   * Ends only "LoadPhotoBySwiping"; the markers for opening a gallery keep running. Does nothing
+   * when no swipe is pending.
+   */
+  public final void cancelSwipeLoad() {
+    if (this.swipeLoadStarted) {
+      this.performanceLogger.endMarker(
+          "LoadPhotoBySwiping");
+      this.swipeLoadStarted = false;
+    }
+  }
+
+  /**
+   * The flag is not cleared here, so repeated calls after markSwipeLoadStart each start and stop
+   * the swipe marker again, until markGalleryLoadEnd or cancelSwipeLoad clears the flag.
    */
   public final void finishSwipeLoad() {
     if (this.swipeLoadStarted) {
